Choosing an animated image, such as a GIF, as the new icon for a selected item can crash the launcher. The icon replacement code assumes that every picked image decodes to a plain bitmap, and it throws a ClassCastException for any other kind of drawable. Users can pick such a file like any other picture, so it should work as an icon. The item should get a still picture of the image, and large ones should be cropped and scaled as large photos are today. Ordinary pictures must give the same icons as before.

The icon replacement branch holds the decoded image in `drawable` and asks for its bitmap with `(drawable as? BitmapDrawable)?.bitmap`. The safe cast suggests that other drawable types are expected, but nothing useful happens for them. `originalBitmap` simply becomes null, and the else branch of `processedDrawable` then evaluates `drawable as BitmapDrawable`. That is the very cast that has just failed, this time in its throwing form, so a drawable of any other class always ends in a ClassCastException.

This is reachable in normal use. Since Android 9 the platform decoder can return an `AnimatedImageDrawable` for an animated GIF or WebP, and that class does not extend `BitmapDrawable`. The two-argument constructor fixes `kind` to 1, and the selected items screen uses it with the item being edited, so this is probably what runs when a user picks a new icon there. The exception leaves the callback before the new icon is stored, and the app most likely goes down with it.

I want the conversion to happen once, before any decision about size. If `drawable` already is a `BitmapDrawable`, I keep that object. Otherwise I draw it into a fresh bitmap and wrap the bitmap. `originalBitmap` then comes from the resulting `bitmapDrawable`, and the else branch returns `bitmapDrawable` without a cast. Both branches still yield a `BitmapDrawable`, so the type of `processedDrawable` stays what the code that consumes it receives today.

There are simpler options, but they are worse. Dropping the cast and passing the raw drawable on would widen the type, and the icon encoder probably needs a bitmap to write a file. Replacing the hard cast with a safe one and giving up on null would stop the crash, but the user would pick an image and see nothing change. Decoding through `BitmapFactory` instead would mean changing how every picture is loaded, including those that work now. Drawing the unusual case to a canvas leaves the ordinary path alone.

Take an animated GIF of 498 by 280 pixels that decodes to an `AnimatedImageDrawable` with that intrinsic size. Today `originalBitmap` is null and the cast in the else branch throws. With the conversion in place, an ARGB_8888 bitmap of 498 by 280 is created, the drawable gets matching bounds and draws its current frame, and `bitmapDrawable` wraps the result. The image is not larger than 1024 px, so the else branch returns that wrapper as the icon. A 1600 by 1200 animation fails in the same way today. Afterwards its rendered bitmap counts as a large image and goes through the existing centred crop and downscale.

The intrinsic size needs care, because a drawable without one reports -1 and `Bitmap.createBitmap` rejects dimensions that are not positive. If either dimension is missing, I use a 512 by 512 square, which matches the size that large icons are scaled to. I choose the pair together, because mixing one real dimension with one default could distort the picture. ARGB_8888 keeps transparency, which matters for icons. A very large animation does need a full-size bitmap for a moment, but a still photo already occupies that much when it is decoded, so I do not add a separate limit.

The animation itself is lost, and I think that is right. The drawable has just been decoded and nothing has started it, so the frame drawn is the first one. The list then shows the same still picture that is handed over for saving, rather than something that moves now and is static after a restart.

A device test should pick a small animated GIF for an item and check that nothing is thrown and that the item's icon is a `BitmapDrawable` with the size of the source. A second case with an animation wider than 1024 px should check that the icon comes out square. An ordinary PNG belongs in the test as well, to pin down that a `BitmapDrawable` is used as it is and never redrawn.

@@ -10,6 +10,7 @@
 package app.launcher
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -35,6 +36,26 @@
      */
     constructor(stateHolder: MutableState<Any?>, viewModel: EdgeViewModel):
             this(viewModel  , stateHolder , 1)
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as an animated image, into a new bitmap
+     * and wraps that bitmap. An animated image contributes only its current frame, which is the
+     * first one when it has just been decoded.
+     */
+    private fun renderToBitmapDrawable(source: Drawable): BitmapDrawable {
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects. The
+        // fallback is the size that large icons are scaled to, and it replaces both dimensions
+        // together so that the picture stays square.
+        val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val width = if (hasSize) source.intrinsicWidth else 512
+        val height = if (hasSize) source.intrinsicHeight else 512
+
+        // ARGB_8888 keeps the transparent parts of the image.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(viewModel.context.resources, bitmap)
+    }
 
     override fun invoke(arg: Any?) {
         when(  kind){
@@ -87,10 +108,12 @@
                                 drawable.toString()
                             val context = viewModel.context
                             val iconEncoder = IconEncoder(context, 0)
-                            // Only a BitmapDrawable yields a bitmap here; any other drawable
-                            // leaves originalBitmap null and falls to the else branch, which casts
-                            // it back to BitmapDrawable.
-                            val originalBitmap = (drawable as? BitmapDrawable)?.bitmap
+                            // A still picture normally decodes to a BitmapDrawable and is used as
+                            // it is. Any other drawable, such as an animated GIF, is drawn into a
+                            // bitmap first, so the size check below applies to it as well.
+                            val bitmapDrawable = (drawable as? BitmapDrawable)
+                                ?: renderToBitmapDrawable(drawable)
+                            val originalBitmap = bitmapDrawable.bitmap
 
 
                             // Images larger than 1024 px are cropped to a centred square and scaled down
@@ -120,7 +143,7 @@
                                 BitmapDrawable(context.resources, scaledBitmap)
                             } else {
 
-                                drawable as BitmapDrawable
+                                bitmapDrawable
                             }
                             // The path returned by saveIcon is stored on the copied item next to
                             // the new drawable.
